When navigation away from the contact card goes wrong, the directions object says nothing useful in a log line or a debugger: only a type name and a hash. Printed directions should show which action they stand for and what they carry, including whether a pin or participant id is missing or empty. The host pin itself must never appear in that text.

Both argument-carrying directions build a Bundle on demand, one with the key "pin" and one with "participantId", and hand it over. Neither describes itself, so printing one gives the default text inherited from Object, a class name followed by a hash. That hides the two facts that matter when a screen opens wrongly: which action was meant, and whether the argument was really there. A null pin is written into the bundle as deliberately as a real one, so nothing at that point distinguishes a forgotten pin from a room that has none.

I prefer giving each object a readable toString over writing log calls inside getArguments. A getter that logs would do so every time someone asks for the bundle, including from tests or a debugger, and it would choose the level and tag on behalf of the caller. A description has no side effects and lets the code that handles a failed navigation decide what to record. The fragment passes the profile-editor directions to navigateOrCatch; whether that helper already prints the directions still has to be checked, but any message that includes them gains from this.

The pin needs care, since it is the host's and logs travel further than the screen does. I therefore report only its state: none for null, empty for a zero-length string, set for anything else. Keeping empty apart from none is worthwhile because the fragment calls setPin with whatever it holds, and those two cases probably have different causes. I do not print the length either, as it adds little to a diagnosis. The participant id is different: without its value a log line cannot be tied to a contact, so I show it, in single quotes so that an empty or padded id stands out.

Take an action id of 0x7f0a0051. Pmr directions with the pin "4821" print today as a class name and hash; afterwards they end in (actionId=0x7f0a0051, pin=set), and with no pin they end in pin=none. For a participant id "abc" the new text is WithParticipant(actionId=0x7f0a0051, participantId='abc'), and for an empty id the last part reads participantId=''. I use hexadecimal because that is the usual way to write Android resource ids, which makes the number easy to look up. It also tells apart actions that share the WithParticipant type.

The bundles stay as they are: the same keys, the same values, and "pin" still present when null. The only thing a caller can notice is the printed text. A test should pin down the three pin states, assert that the digits of a real pin never occur in the output, and check that an empty participant id shows up as a pair of quotes. It should also confirm that the text follows a later setPin call, since it is computed from the current field each time.

@@ -83,6 +83,25 @@
       result.putString("pin", pin);
       return result;
     }
+
+    /**
+     * The text for logs and debuggers. The pin belongs to the host, so only its state is given and
+     * never its value.
+     */
+    @NonNull
+    @Override
+    public String toString() {
+      String pinState;
+      if (pin == null) {
+        pinState = "none";
+      } else if (pin.isEmpty()) {
+        pinState = "empty";
+      } else {
+        pinState = "set";
+      }
+      return "ActionContactCardFragmentToPmrInfoFragment(actionId=0x" + Integer.toHexString(getActionId())
+          + ", pin=" + pinState + ")";
+    }
   }
 
   /**
@@ -112,5 +131,16 @@
       result.putString("participantId", participantId);
       return result;
     }
+
+    /**
+     * The text for logs and debuggers. The action id tells apart the actions that share this class,
+     * and the quotes make an empty participant id stand out.
+     */
+    @NonNull
+    @Override
+    public String toString() {
+      return "WithParticipant(actionId=0x" + Integer.toHexString(actionId)
+          + ", participantId='" + participantId + "')";
+    }
   }
 }
